The points screen can crash when a result comes back before its point fragment has been set up. The country switch, the two reopen requests and the third-party connection callback all refresh that fragment unconditionally, so each of them throws UninitializedPropertyAccessException in that state. In the third-party case the caller also never receives its result.

Such a result should be handled as far as it can be without the fragment: only the refresh is skipped, and the log says which event was affected and in what state. When the fragment is set up, nothing should change.

pointFragment is a lateinit property, and its own comment says that it is assigned only in showPointFragment and that reading it earlier throws UninitializedPropertyAccessException. Three places read it without asking whether that has happened: the country switch result, the shared branch for REQUEST_REOPEN_PRIMARY and REQUEST_REOPEN_SECONDARY, and onThirdPartyConnected. The file comment even records the assumption that showPointFragment has already run. Nothing around those calls enforces it, so a known precondition is left to fail as a crash.

The state is probably rare but reachable. Android can recreate an activity while another one is on top of it, and then deliver the pending result to the new instance. If the user counts as a guest at that moment, the fragment is probably held back until login succeeds, so the result arrives first. The exact order of these callbacks still has to be checked on a device, but the handlers should not depend on it.

The damage goes beyond the missed refresh, because two of the three calls sit in the middle of a handler. In the country switch branch, the button text is already updated when the exception is thrown, and the check that restores the title for a single listed country is never reached. In onThirdPartyConnected, the refresh comes before intent.putExtra and setResult. With destContent "Foo" and resultOk true, the present code shows the success message, then throws, and the caller never receives RESULT_OK or the thirdParty_name extra.

I want one guarded way to reach the fragment, so I add a private helper, pointFragmentOrNull, that tests ::pointFragment.isInitialized. It returns the fragment when there is one; otherwise it logs and returns null. Each call site then uses a safe call. For the "Foo" example, the new code logs "Skipped point refresh after third-party connection", followed by the reason, and goes on to set the extra and the result. For a switch to countryId 5 where the only listed country is also 5, the refresh is skipped in the same way and the title check still runs.

Making pointFragment nullable would also work, but it would touch the code that assigns and configures it, and each call site would still need its own message. Calling showPointFragment from the refresh path is worse, because it could put the points in front of a user who has not logged in. Catching the exception would hide the precondition instead of stating it. I also keep the two forms of refresh as they are, one with only mCountryId and one with reopenId as well, because routing both through a single call could change what the one-argument form does.

Skipping the refresh loses little for the country switch, since a fragment created later takes its country from mCountryId. The reopen branch is different: reopenId is not kept, so a fragment created afterwards loads without it. Replaying it straight after the fragment is created would mean calling refresh on a fragment whose view may not exist yet, and I do not want to exchange one crash for another. I therefore put the id into the log message, where -1 means that the extra was absent and null means that no Intent came back.

The message also carries mCountryId and the guest flag from AuthStore, because those two values tell a reader whether the screen was still waiting for login. Three comments become false and have to follow the code: the file comment about the assumption, the one on pointFragment, and the one on onThirdPartyConnected, which says that it always refreshes the points.

A test should deliver each kind of result to an activity that starts as a guest and check that nothing is thrown. For onThirdPartyConnected it should also check that RESULT_OK and thirdParty_name are set. A second set of cases, with a logged-in user, should confirm that refresh still receives the same arguments as today, including a reopenId of -1. The screens that open this activity with a plain Intent, such as the voucher success page and the QR scanner, need no change.

@@ -6,7 +6,8 @@
  * toolbar region button opens a country switch screen whose result updates mCountryId and
  * refreshes the fragment. A REQUEST_THIRD_PARTY result adds a ThirdPartyLandingFragment over the
  * points; onThirdPartyConnected later detaches it, refreshes the points and sets this activity's
- * result. Every refresh path uses pointFragment, so it assumes showPointFragment has already run.
+ * result. Every refresh path goes through pointFragmentOrNull, so a result that arrives before
+ * showPointFragment has run skips the refresh and logs that, and the rest of it is still handled.
  */
 package com.norvitix.android.ui.activity.profile.mypoint
 
@@ -49,8 +50,9 @@
 class MyPointActivity : NorviTixSuperActivity(), ToolbarContainerProvider, ThirdPartyConnectListener {
 
     /**
-     * Assigned only in showPointFragment; if a result callback runs before that, reading it throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in showPointFragment; reading it before that throws
+     * UninitializedPropertyAccessException. Result callbacks can run that early, so they have to
+     * use pointFragmentOrNull instead.
      */
     private lateinit var pointFragment: MyPointFragment
     var regionLabel : String? = null
@@ -218,7 +220,8 @@
                     // when the user switches back to the single listed country.
                     regionButton.text = switchModel.nameLangDict[getString(R.string.name_lang_dict_key)]
                     //region and country Id changed, need to reload
-                    pointFragment.refresh(mCountryId)
+                    // A fragment that is created later takes its country from mCountryId anyway.
+                    pointFragmentOrNull("country switch")?.refresh(mCountryId)
                     //Show back area name when switch country back to same country
                     if (clientNameList != null && clientNameList!!.size == 1){
                         if (clientNameList!![0].countryId == mCountryId) {
@@ -235,7 +238,10 @@
             REQUEST_REOPEN_SECONDARY -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val reopenId = data?.getIntExtra(EXTRA_REOPEN_ID, -1)
-                    pointFragment.refresh(mCountryId, reopenId)
+                    // reopenId is not kept for a fragment that is created later, so the log
+                    // message has to name it.
+                    pointFragmentOrNull("reopen request $requestCode with id $reopenId")
+                            ?.refresh(mCountryId, reopenId)
                 }
             }
             REQUEST_THIRD_PARTY -> {
@@ -306,8 +312,24 @@
     }
 
     /**
+     * Returns the point fragment, or null when showPointFragment has not run yet, for example
+     * because the user still has to log in. In that case there is nothing to refresh, so the
+     * skipped refresh is logged and the caller can go on with the rest of its work. The source
+     * names the event that asked for the refresh.
+     */
+    private fun pointFragmentOrNull(source: String): MyPointFragment? {
+        if (!::pointFragment.isInitialized) {
+            Log.e("Skipped point refresh after $source: showPointFragment has not run yet " +
+                    "(countryId=$mCountryId, guest=${AuthStore.getIsGuest()})")
+            return null
+        }
+        return pointFragment
+    }
+
+    /**
      * Makes the toolbar visible again and detaches the landing fragment by its tag. It shows a
-     * snackbar only when resultOk is true, but always refreshes the points.
+     * snackbar only when resultOk is true, but refreshes the points in both cases, provided that
+     * the point fragment exists. The result for the caller is set even when it does not.
      */
     override fun onThirdPartyConnected(destContent: String, resultOk: Boolean) {
         toolbar.visibility = View.VISIBLE
@@ -320,7 +342,7 @@
             SnackbarBuilder(applicationContext, window.decorView)
                     .show(Snackbar.LENGTH_SHORT, getString(R.string.sdk_third_party_connected_toast, destContent), R.drawable.success_toast_icon)
         }
-        pointFragment.refresh(mCountryId)
+        pointFragmentOrNull("third-party connection")?.refresh(mCountryId)
         // The caller receives RESULT_OK with the connected name in thirdParty_name, and the
         // activity finishes only if it was launched with finishSelf set to true.
         intent.putExtra("thirdParty_name", destContent)
